The best-algorithm task for information extraction fails obscurely when misconfigured. A missing, blank or wrongly typed tag-sequence processor class name gives a bare low-level exception. An algorithm name absent from the hypermodel's composite classifier hands a null classifier to the Python estimator, so any failure comes later, away from its cause. A classifier of the wrong kind gives only a cast error.

Each of these should stop the task at once, with an illegal-argument or illegal-state error naming the offending setting or algorithm and what was found. Valid setups must behave as before, including LIBLINEAR runs whose algorithm name has no entry.

There are two points where this task turns configuration into objects, and both trust it completely. In init, the configured class name goes straight into Class.forName, the no-argument constructor is called, and the result is cast to ISequenceOfTagsProcessor. In createAlgorithmParamEstimator, the fixed classifier is cast to CompositeClassifier, and the entry for algorithmName is fetched from its map with no check that anything came back.

The lookup is the worse of the two, because it does not fail at all. Map.get returns null for an unknown name, and casting null to BasePythonClassifier succeeds, so PythonIeAlgorithmParamEstimator is constructed around a null. It probably breaks once it touches the classifier, at which point the algorithm name is no longer in the picture. Suppose algorithmName is "svm" and the map holds "crf" and "bilstm". Today the estimator is built with a null classifier. With the check, the task throws an IllegalArgumentException reading "No classifier for algorithm=svm, available algorithms=" followed by the map's keys, which makes a typo or a mismatch between composer and model obvious.

The tempting fix is to test for null right where the lookup sits now, ahead of the branching. That would be wrong. The LIBLINEAR branch never uses the selected classifier, so a run whose algorithm name has no entry gets its estimator today and has to keep getting it. I therefore move the lookup into a helper that only the Python branch calls. An unsupported config type combined with an unknown name also still falls past both branches, instead of being reported as a missing classifier.

The same helper deals with an entry that exists but is not a BasePythonClassifier. At present that is a ClassCastException naming two classes and no algorithm. I make it an IllegalArgumentException carrying the algorithm name and the actual type, since the remedy is the same kind of thing: choose an algorithm that matches the Python config.

The composite check is different, because today's cast runs before any branching and so applies to both config types. I keep it there. Relaxing it for LIBLINEAR would accept models that are rejected now, which is a separate decision. A null fixed classifier currently survives the cast and fails with a NullPointerException on getClassifiersMap; an instanceof test catches null and the wrong type together. I use IllegalStateException here because the fault lies in the hypermodel rather than in a name someone passed to the task. The message needs a type name that tolerates null, hence a tiny describeType helper shared with the Python check.

For the processor, a null name currently ends in a NullPointerException from Class.forName, and a blank one in a ClassNotFoundException with almost nothing in its message. This is an easy mistake to make: IeBestAlgorithmSubComposer creates the descriptor with no arguments, so construction alone does not force anybody to supply the class name. One check for null or blank covers both, and its message uses sequenceOfOutcomeProcessorClassName, the parameter name a person would search for in the configuration.

A name that resolves to an unrelated class is the other case. With "java.lang.String", today's code creates an empty string and then fails on the cast. I test assignability before calling the constructor, so the result is an IllegalArgumentException saying that sequenceOfOutcomeProcessorClassName=java.lang.String is not an ISequenceOfTagsProcessor, and no object of the wrong class is created. I leave a misspelt class name and a missing public constructor alone: the exceptions from Class.forName and getConstructor already name the class involved, and init declares Exception, so wrapping them would gain little.

The comments have to follow the behaviour. The one saying that an unknown name yields null and is passed on becomes false, and the class overview should say that only the Python estimator takes the named classifier. I also want the comment at the composite check to explain why it covers both config types, since otherwise it looks like an oversight next to a lookup that is Python only.

Tests should pin down null, blank and wrongly typed processor names, and for the Python config a missing entry and an entry of another classifier type, asserting that the messages contain the algorithm name. The most valuable regression case is a LIBLINEAR config with an algorithm name absent from the map, which must still return a LiblinearIeAlgorithmParamEstimator. A fixed classifier that is null or not composite should give the IllegalStateException under either config. It still has to be checked that no existing caller relies on building a Python estimator with a null classifier, though I think that is very unlikely.

@@ -1,9 +1,10 @@
 /*
  * Information-extraction version of the best-algorithm estimation task: it scores the classifier
  * named by the inherited algorithmName. init creates the tag-sequence processor from a configured
- * class name. createAlgorithmParamEstimator then takes that classifier from the hypermodel's
- * composite classifier and builds a Python or LIBLINEAR estimator, chosen by the ML config's
- * runtime type. Both estimators score with BIES sequence matching.
+ * class name and rejects a name that is blank or of another type. createAlgorithmParamEstimator
+ * then builds a Python or LIBLINEAR estimator, chosen by the ML config's runtime type. Only the
+ * Python one takes the named classifier from the hypermodel's composite classifier, which must
+ * contain it. Both estimators score with BIES sequence matching.
  */
 package com.dorsadex.automl.search.hpo;
 
@@ -31,21 +32,21 @@
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
-        sequenceOfTagsProcessor = (ISequenceOfTagsProcessor) Class.forName(sequenceOfTagsProcessorClassName)
-                                                                 .getConstructor()
-                                                                 .newInstance();
+        sequenceOfTagsProcessor = createSequenceOfTagsProcessor();
     }
 
     @Override
     protected AlgorithmParamEstimator createAlgorithmParamEstimator(IMlConfig mlConfig,
                                                                     AlgorithmEstimatorConfiguration estimatorConfiguration) {
-        // Uses the inherited hypermodel and algorithmName. The fixed classifier must be a
-        // CompositeClassifier, or the cast throws.
+        // The fixed classifier must be a CompositeClassifier for either config type, although only
+        // the Python branch selects an entry from it. LIBLINEAR works without a matching entry.
         ConfigurationData configurationData = hypermodel.getFixedConfigurationData(params);
+        if (!(configurationData.getClassifier() instanceof CompositeClassifier)) {
+            throw new IllegalStateException(String.format("Composite classifier is required to estimate algorithm=%s, but found %s",
+                                                          algorithmName,
+                                                          describeType(configurationData.getClassifier())));
+        }
         CompositeClassifier compositeClassifier = (CompositeClassifier) configurationData.getClassifier();
-        // A name that is not in the map yields null. The Python branch passes that null on, and
-        // the LIBLINEAR branch does not use the selected classifier at all.
-        Classifier selectedClassifier = compositeClassifier.getClassifiersMap().get(algorithmName);
 
         AlgorithmHpoOutcomeCalculator calculator = new BiesoSequenceMatchCalculator();
 
@@ -54,7 +55,7 @@
         if (mlConfig instanceof GenericPythonMlConfig) {
             return new PythonIeAlgorithmParamEstimator(estimatorConfiguration,
                                                        calculator,
-                                                       (BasePythonClassifier) selectedClassifier,
+                                                       selectPythonClassifier(compositeClassifier),
                                                        sequenceOfTagsProcessor);
         } else if (mlConfig instanceof LibLinearMLConfig) {
             return new LiblinearIeAlgorithmParamEstimator(estimatorConfiguration,
@@ -64,6 +65,39 @@
         // Reached only when neither known config type matches.
         throw new UnsupportedOperationException(String.format("Algorithm estimator is not supported for mlConfig=%s",
                                                               mlConfig.getClass().getSimpleName()));
+    }
+
+    private ISequenceOfTagsProcessor createSequenceOfTagsProcessor() throws Exception {
+        if (sequenceOfTagsProcessorClassName == null || sequenceOfTagsProcessorClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter sequenceOfOutcomeProcessorClassName must not be empty");
+        }
+        Class<?> processorClass = Class.forName(sequenceOfTagsProcessorClassName);
+        // Checked before the constructor runs, so no object of an unrelated class is created.
+        if (!ISequenceOfTagsProcessor.class.isAssignableFrom(processorClass)) {
+            throw new IllegalArgumentException(String.format("Parameter sequenceOfOutcomeProcessorClassName=%s is not an %s",
+                                                             sequenceOfTagsProcessorClassName,
+                                                             ISequenceOfTagsProcessor.class.getSimpleName()));
+        }
+        return (ISequenceOfTagsProcessor) processorClass.getConstructor().newInstance();
+    }
+
+    private BasePythonClassifier selectPythonClassifier(CompositeClassifier compositeClassifier) {
+        Classifier selectedClassifier = compositeClassifier.getClassifiersMap().get(algorithmName);
+        if (selectedClassifier == null) {
+            throw new IllegalArgumentException(String.format("No classifier for algorithm=%s, available algorithms=%s",
+                                                             algorithmName,
+                                                             compositeClassifier.getClassifiersMap().keySet()));
+        }
+        if (!(selectedClassifier instanceof BasePythonClassifier)) {
+            throw new IllegalArgumentException(String.format("Python classifier is required for algorithm=%s, but found %s",
+                                                             algorithmName,
+                                                             describeType(selectedClassifier)));
+        }
+        return (BasePythonClassifier) selectedClassifier;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
